There is no way to ask the client module which version and build date it is without starting it in full. Today the version and build date only appear in the log and in the version file after startup has begun. That startup needs a complete configuration and secrets and may even ask for a Konnektor password. An operator or an install script that only wants to check the installed build should be able to pass a version switch. The module should then print the version and build date to standard output and end normally, without reading configuration or starting any handler.

Right now `main` does the same things in every case. It registers the BouncyCastle provider and hands all arguments to `PropertyUtil.convertCmdLineParameter`. If that throws, it exits with code 2 and the message "received invalid/unknown parameter!". Otherwise it goes on to `writeVersionInfo`, the configuration checks, possibly a password prompt, secrets loading, the Konnektor and the handlers. The version is only ever reported by `writeVersionInfo`. That method logs it through `FehlerLogger` and writes `version=` and `buildDate=` lines into `logs/cm.version`. So to learn which build is installed, someone must start the module for real, or dig the value out of a log or a file left by an earlier run.

The gap is that a pure version query has no path of its own. Take the input `--version`. The parser most likely does not know it, so it probably throws, and the process ends with exit code 2 and a fatal log entry. If the parser did accept it somehow, startup would carry on into the configuration checks. Those would probably fail on a machine that is not yet configured, or block on the password prompt. Neither outcome answers the question being asked.

I want the switch handled before anything else in `main` runs, ahead of the provider registration and the parameter parsing. A version query should not depend on a valid configuration. It should not write to `logs/` and should not hit the strict parser. Checking the raw `args` array first also means `PropertyUtil` needs no change. The parser keeps rejecting whatever it rejects today, and the new switch never reaches it. I accept both `--version` and `-version`, kept in a static list next to `version` and `versionFile`. The matching is exact. `--VERSION` is not recognised and still goes through normal parsing, as it does today. I am not adding a short form like `-v`, since I cannot rule out that the parser already gives such a token a meaning.

An alternative would be to teach `convertCmdLineParameter` about the switch and read it back from `callParams`. But by then the code has already parsed and committed to the normal start sequence, and the parameter map is meant for configuration values. Handling it in `ClientModule` keeps the change in the one place that decides whether to start at all.

To print the same build date that gets logged, I split the date lookup out of `writeVersionInfo` into its own method, `getBuildDateString`. It keeps the logic as it stands. It resolves the class resource of `Konfiguration`, uses the file mtime for the `file` scheme and the jar entry time otherwise, and formats with `yyyy-MM-dd'T'HH:mm:ssZ`. `writeVersionInfo` then calls it and goes on exactly as before. The log lines, the version file content and the caught write failure all stay the same. Both methods declare the same checked exceptions, so `main`'s `throws Exception` still covers them.

For the output format I reuse the `key=value` shape of the version file: one line `version=` plus the version string, one line `buildDate=` plus the formatted date. A script that already reads `logs/cm.version` can read standard output the same way. Nothing goes through `FehlerLogger` on this path. It is a query, not a run, and it should leave no trace in the log or in the version file.

After printing, `main` simply returns instead of calling `System.exit(0)`. At that point no timer and no handler thread exist, so the JVM ends on its own with code 0. That also fits the existing convention that `System.exit` is reserved for the failure codes. I update the class comment so it no longer suggests that every way out is a fatal exit. It now says that a version query ends normally. The Javadoc of `main` now describes the switch as well. Its `@throws` text said the exception comes from writing the version info. In fact the file write is caught inside `writeVersionInfo`, and what can actually escape is the build date lookup. Since that lookup now also serves the version query, I reword the text to say so.

As an example of the new behaviour, the input `--version` on its own prints `version=10.0.2-7` followed by a `buildDate=` line with the timestamp of the `Konfiguration` class file. Then it returns, so the process exits with 0. Before, it probably ended with exit code 2. Input without either switch, for example the parameters an existing test passes when it launches the module as a separate process, finds no match in the scan. It then runs through parsing, configuration and handler startup unchanged, so that test still gets the running module it waits for.

There are a few edge cases. If the switch is mixed with other parameters, for example `--version` together with configuration values, the version query wins and the other values are ignored. That seems right, because a version query should never start the module. A parameter value that happens to be literally `--version` would also trigger the query. That is very unlikely, since no configuration value should look like that. If the class resource cannot be resolved, `getBuildDateString` throws just as `writeVersionInfo` already would, and the exception leaves `main` the same way as during a normal start.

The version query still runs no configuration checks, so it does not tell you whether the installation is usable. It only reports what is installed. That is deliberate. Mixing a config check into it would bring back the password prompt and the exits with code 3 or 4 that this switch is meant to avoid.

A test should start the module in a separate JVM, the way the existing tests do, in an empty temporary working directory with only `--version`. It should assert exit code 0 and a first stdout line equal to `version=10.0.2-7`. The second line should start with `buildDate=` and match the date pattern. It should also check that no `logs/cm.version` file appears in that directory. A second case should pass `-version` and expect the same output. A third should pass `--VERSION` and check that the process does not print those lines, so the exact match is pinned down.

Nothing else in the file has to change. `writeVersionInfo` keeps its name and behaviour, `exitWithError` and its codes are untouched, and the order of the normal startup steps is exactly as before.

@@ -37,26 +37,37 @@
 /**
  * Startup entry for the client module. Every fatal path logs, then ends the JVM through
  * System.exit with a distinct code: 2 bad parameters, 3 incomplete config or secrets, 4 no
- * Konnektor, 5 a handler failed to start.
+ * Konnektor, 5 a handler failed to start. A version query (--version or -version) prints the
+ * version and build date and returns normally, so the JVM ends with code 0.
  */
 public class ClientModule {
 
 	private static String version = "10.0.2-7";
 	private static String versionFile = "logs/cm.version";
+	// Command line switches that only ask for the version. They are answered before the regular
+	// parameter parsing, which would reject them as unknown.
+	private static final List<String> versionSwitches = Arrays.asList("--version", "-version");
 	
 	/**
 	 * Main method of the client module. Reads the configuration and starts the
-	 * SMTP, POP3 and REST handlers.
+	 * SMTP, POP3 and REST handlers. If an argument is --version or -version, only the
+	 * version and build date are printed to standard output and nothing is started.
 	 * 
 	 * @param args
 	 *            command line parameters
 	 * @throws Exception
-	 *             If writing the version info fails.
+	 *             If the build date for the version info cannot be determined.
 	 */
 	public static void main(String[] args) throws Exception {
 		// Stays null only if parsing threw, and in that case exitWithError has already ended the
 		// process.
 		HashMap<String, String> callParams = null;
+		// A version query is answered before any parameter parsing or configuration, so it works
+		// without a valid configuration and does not write the version file.
+		if (isVersionQuery(args)) {
+			printVersionInfo();
+			return;
+		}
 		// the CMS parsing of received mails asks for the provider "BC"
 		Security.addProvider(new BouncyCastleProvider());
 		try {
@@ -273,10 +284,12 @@
 		}
 	}
 
-	private static void writeVersionInfo() throws URISyntaxException, IOException, MalformedURLException {
-		// Finds the build date from the timestamp of Konfiguration's own class file. For an
-		// exploded class directory (file scheme) this is the file mtime. Otherwise the resource is
-		// taken to be inside a jar, and the jar entry's time is used.
+	/**
+	 * Finds the build date from the timestamp of Konfiguration's own class file. For an
+	 * exploded class directory (file scheme) this is the file mtime. Otherwise the resource is
+	 * taken to be inside a jar, and the jar entry's time is used.
+	 */
+	private static String getBuildDateString() throws URISyntaxException, IOException, MalformedURLException {
 		String name = Konfiguration.class.getCanonicalName().replace('.', '/') + ".class";
 		URI uri = Konfiguration.class.getClassLoader().getResource(name).toURI();
 		Date buildDate = null;
@@ -287,7 +300,11 @@
 			buildDate = new Date(((JarURLConnection) uri.toURL().openConnection()).getJarEntry().getTime());
 		}
 		// Format example: 2024-01-31T13:05:00+0100, where Z gives the numeric zone offset.
-		String buildDateString = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(buildDate);
+		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(buildDate);
+	}
+
+	private static void writeVersionInfo() throws URISyntaxException, IOException, MalformedURLException {
+		String buildDateString = getBuildDateString();
 		
 		FehlerLogger.writeFehlerLogInfo(null, "Bezeichnung    : KIM Clientmodul");
 		FehlerLogger.writeFehlerLogInfo(null, "Example Vendor GmbH - Beispielweg 1 - 00000 Musterstadt");
@@ -305,6 +322,28 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the command line asks only for the version. Any argument that is exactly one
+	 * of the version switches counts, whatever else is given.
+	 */
+	private static boolean isVersionQuery(String[] args) {
+		for (String arg : args) {
+			if (versionSwitches.contains(arg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Prints version and build date to standard output, one key=value pair per line as in the
+	 * version file, so scripts can read both the same way. Nothing is logged.
+	 */
+	private static void printVersionInfo() throws URISyntaxException, IOException, MalformedURLException {
+		System.out.println("version=" + version);
+		System.out.println("buildDate=" + getBuildDateString());
+	}
+
 	private static void exitWithError(String text, int returnCode) {
 		FehlerLogger.writeFehlerLogFatal(null, text);
 		FehlerLogger.writeFehlerLogFatal(null, "Exiting=" + returnCode);
